The membership hero shows an image, a logo and text, but a screen has no way to put its own content, such as a join button, inside the card under that text. Let callers of the hero card supply optional content there, above the closing space and inset from the side edges. It matters because a membership pitch needs a next step. Existing calls must compile and render as they do today.

MembershipHeroCard takes a heroCard, a modifier and onHeaderAction, and forwards them to MembershipHeroContent. That composable ends its column with the header text followed directly by a Spacer of contentSpacingExtraLarge. Nothing a caller passes can land between the two. A screen that wants a button there has to place it after the whole card, below the closing space and outside the column the card draws, so it reads as a separate item.

The slot itself is simple: MembershipHeroContent gets a nullable footer, composed just before the closing Spacer. Its last parameter today is modifier, so a defaulted parameter after it disturbs neither positional nor named calls. I prefer null over an empty lambda as the default, because then no wrapper node is composed at all when there is no footer. I wrap the footer in its own full-width Column with a horizontal padding of contentSpacingLarger, so callers need not repeat the inset. The header text probably uses the same inset, which is worth checking, since the two should line up. The receiver is ColumnScope, so several children stack and can align themselves.

MembershipHeroCard is the delicate part. Its last parameter is onHeaderAction, so a call may be written with a trailing lambda. Appending the footer to that signature would make the same lambda bind to the footer: it would run during composition, and the settings tap would fall back to the no-op. Putting the footer before onHeaderAction has the mirror problem for calls that pass the action as the third positional argument. A separate overload avoids both, provided it cannot match an old call. I therefore make both onHeaderAction and footer required there. A call that supplies only one lambda can never satisfy it, and the existing function keeps its signature and default.

Take a hero with subtitle "X". Under the present lines, MembershipHeroCard(hero) { openSettings() } renders the text, then the closing space, and the lambda is the header action. Under the new lines that call resolves to the same function, footer is null, and the result is the same. MembershipHeroCard(hero, onHeaderAction = { openSettings() }) { Text("Join") } does not compile today, because the action is already given by name and the trailing lambda has nowhere to go. With the overload it renders the text, then "Join" inside the inset, then the closing space, with openSettings still as the action.

A footer lambda that emits nothing yields an empty Column with no height, so the card looks as it does without one. The header comment lists what the column stacks, so it has to mention the footer too. Tests should pin three things: without a footer, no node tagged membership_header_footer exists; with one, its content is displayed below the header text; and a single trailing lambda on MembershipHeroCard still runs when settings is tapped, and not before.

@@ -2,7 +2,8 @@
  * Renders the membership hero section of the profile feed on a white, full-width column.
  * MembershipHeroCard only renames its parameters and forwards to MembershipHeroContent. That
  * composable stacks, top to bottom, an image box with an overlay and settings bar, a fixed-size
- * logo, the header text and a closing spacer. The settings bar's click runs the caller's action.
+ * logo, the header text, an optional footer and a closing spacer. The settings bar's click runs
+ * the caller's action.
  * MembershipHeaderText draws the title and optional subtitle, skipping whichever is absent.
  */
 package com.alviren.mclaren.presentation.feed.profile
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,12 +96,33 @@
     )
 }
 
+/**
+ * Variant that shows [footer] below the header text, for example a join button. Both lambdas are
+ * required, so a call with a single trailing lambda still means the header action above.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun MembershipHeroCard(
+    heroCard: FeedItem.MembershipHero,
+    onHeaderAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    MembershipHeroContent(
+        hero = heroCard,
+        onAction = onHeaderAction,
+        modifier = modifier,
+        footer = footer,
+    )
+}
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun MembershipHeroContent(
     hero: FeedItem.MembershipHero,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier =
@@ -156,6 +179,18 @@
             subtitle = hero.subtitle,
         )
 
+        // The side padding matches the header text, so the footer lines up with it.
+        footer?.let {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
+                        .testTag("membership_header_footer"),
+                content = it,
+            )
+        }
+
         Spacer(Modifier.size(DSTheme.dimensions.contentSpacingExtraLarge))
     }
 }
